When `ShortcutCreator.createShortcut` cannot get a shortcut pinned, nobody finds out. Every exception is swallowed, and a launcher that refuses the pin request is ignored as well, so a screen that offers "add to home screen" cannot tell the user that it did not work.

Callers should be able to learn that the request failed and why, with a clear reason for a missing URL and for a refusing launcher. Failures should also leave a useful trace in the log, including when an icon cannot be resized. Existing calls must keep compiling, and the function must still not throw for these failures.

`createShortcut` wraps its whole body in `runCatching` and never looks at the `Result`. Any exception raised while building the shortcut or requesting the pin disappears there, and the function returns `Unit` exactly as it does on success. The header comment states this openly: on failure no shortcut is made and the caller gets no error.

There is a second silent path that involves no exception at all. `ShortcutManagerCompat.requestPinShortcut` returns a `Boolean`, and false means that the launcher does not support pinning. The present code drops that value, so logging the exceptions from `runCatching` would not be enough. I turn a false result into a failure with `check`, so that both paths end in the same handler.

For the caller I prefer a trailing `onError: (Throwable) -> Unit = {}` parameter to a changed return type. One known call passes four positional arguments, the activity, URL, title and icon, and it keeps compiling because the new parameter comes last and has a default. Returning a `Boolean` or a `Result` would also suit plain statement calls, but it could alter the inferred type wherever a call is the last expression of a lambda, and a `Boolean` would lose the reason. Letting the exception escape is not an option, because callers written against a function that swallows everything probably have no `try` around it.

The reasons have to be readable too. Take a call with a null `url`: today it fails with a bare `NullPointerException` from `URLEncoder`, which is then swallowed. With `requireNotNull` at the top of the block, the same call gives `onError` an `IllegalArgumentException` saying "Cannot create a shortcut without a URL". I check only for null. An empty string is a different question, and rejecting it would change what such a call gets today. A null or empty `title` needs no check of its own, because `build()` already throws an `IllegalArgumentException` about the non-empty label, and that message now gets through.

For the launcher case, take a valid URL and title on a home screen that does not support pinning. At present `requestPinShortcut` returns false, the value is discarded, and the call looks like a success. Afterwards `check` raises an `IllegalStateException` with the message "The launcher does not support pinned shortcuts", which is logged and passed to `onError`. A true result only means that the request was handed over. The user may still dismiss the launcher's dialog, and since the result intent stays null, `onError` says nothing about that. The KDoc should make this limit plain.

Resizing the icon is a different kind of failure, because the code recovers from it by using the bitmap as it is. The crop passes `width` for both sides, so a bitmap 192 pixels wide and 96 high makes `createBitmap` throw an `IllegalArgumentException`, whose message does not tell which icon was involved or what size was wanted. I keep the fallback and wrap the exception so that the log says "Cannot resize a 192x96 shortcut icon" along with the target size. This must not reach `onError`, since the shortcut is still requested and a caller would otherwise announce a failure that did not happen.

In the final handler I log before calling `onError`, so that a call without a callback still leaves a trace. The logged exception is an `IllegalStateException` that names the operation and carries the real failure as its cause, while `onError` receives the real failure itself. I leave the URL out of the log text because it may be private to the user. The handler runs outside `runCatching`, so an exception thrown by a callback goes to whoever supplied it, which seems right to me.

Tests should pin down that a null `url` calls `onError` once with the URL message, and that a false result from `requestPinShortcut` calls it once with the launcher message. A successful request must not call it. A bitmap wider than it is high should still lead to a pin request without `onError`. Finally, a failing call that passes only four arguments should return normally.

@@ -2,8 +2,10 @@
  * Asks the launcher to pin a home-screen shortcut that opens a web URL inside this app. The
  * shortcut carries a unique id and an optional label. Its intent targets this package and holds
  * the URL, encoded. Its icon is the given bitmap resized to the launcher's large icon size, or the
- * app icon when no bitmap is given. runCatching swallows any exception, so on failure no shortcut
- * is made and the caller gets no error.
+ * app icon when no bitmap is given. When the request cannot be built or the launcher does not
+ * support pinning, no shortcut is made; the failure is logged and passed to the onError callback
+ * instead of being thrown. An icon that cannot be resized is only logged, because the shortcut is
+ * then requested with the bitmap at its own size.
  */
 package net.daum.android.daum.core.ui.utils
 
@@ -23,8 +25,23 @@
 object ShortcutCreator {
     private val SHORTCUT_PREFIX: String = "daum_shortcut_"
 
-    fun createShortcut(context: Context, url: String?, title: String?, bitmap: Bitmap?) {
+    /**
+     * Requests a pinned shortcut for [url].
+     *
+     * [onError] is called with the reason, before this function returns, when the request could not
+     * be made. It is not called when the user dismisses the launcher's own dialog.
+     */
+    fun createShortcut(
+        context: Context,
+        url: String?,
+        title: String?,
+        bitmap: Bitmap?,
+        onError: (Throwable) -> Unit = {}
+    ) {
         runCatching {
+            // A null URL would otherwise fail in URLEncoder with a bare NullPointerException.
+            requireNotNull(url) { "Cannot create a shortcut without a URL" }
+
             // The id is the prefix plus the current time in milliseconds, so each call makes a new
             // shortcut rather than replacing an earlier one.
             val shortcutInfoBuilder = ShortcutInfoCompat.Builder(context, SHORTCUT_PREFIX + System.currentTimeMillis())
@@ -51,7 +68,14 @@
                     shortcutBitmap = try {
                         Bitmap.createBitmap(it, 0, 0, width, width, matrix, true)
                     } catch (e: IllegalArgumentException) {
-                        LogUtils.logDebug(null, e)
+                        // Not passed to onError: the shortcut is still requested with this bitmap.
+                        LogUtils.logDebug(
+                            null,
+                            IllegalArgumentException(
+                                "Cannot resize a ${it.width}x${it.height} shortcut icon to $launcherLargeIconSize pixels",
+                                e
+                            )
+                        )
                         it
                     }
 
@@ -67,7 +91,12 @@
 
             shortcutInfoBuilder.setIcon(iconCompat)
 
-            ShortcutManagerCompat.requestPinShortcut(context, shortcutInfoBuilder.build(), null)
+            // An unsupported launcher is reported by a false result, not by an exception.
+            val requested = ShortcutManagerCompat.requestPinShortcut(context, shortcutInfoBuilder.build(), null)
+            check(requested) { "The launcher does not support pinned shortcuts" }
+        }.onFailure { e ->
+            LogUtils.logDebug(null, IllegalStateException("Could not request a pinned shortcut", e))
+            onError(e)
         }
     }
 }
